The pie card's legend lists each currency's total only in that currency's own units. Slices are sized by value converted into the selected currency, so totals in different currencies can't be compared by reading the legend. Each legend row should also show its currency's percentage of the pie.

The legend loop in set() already works out a share for every row. It divides the slice's converted amount by the converted total and passes it to SliceView.bind as percentage. bind never uses it. It tints the marker, then writes the unconverted amount and the currency symbol into balanceView, and the share is thrown away. A row reading 5,000 in one currency next to 80 in another says nothing about which one dominates the chart. The value that would answer that is already being computed.

The fix belongs in SliceView, since that is where percentage arrives unused. I can't put the share inside the MoneyView text. That view takes a formatted amount plus a symbol and carries its own balance styles, so mixing a percent into it would distort the amount's formatting. The chart could draw values on its slices, but the comment beside setDrawValues(false) says the legend is meant to carry the figures. An 84dp circle also has little room for labels. So each row gets a plain TextView after the amount, holding the share as a whole percent and drawn in the slice color, matching the marker and the amount text. That needs a TextView import and a field for the view.

Layout needs one adjustment. balanceView is currently added with MATCH_PARENT width, which would push anything added after it out of the row. I give it zero width with weight 1, and the share view wraps its content at the end of the row. Padding follows the existing 8dp spacing. Rounding uses Math.round on percentage times 100. With three equal currencies the rows read 33%, 33%, 33%, so the total is 99. That is the usual trade-off for whole percents. No division by zero can reach bind, because only currencies with a positive total remain in currencies, so the legend loop never runs when the total is zero.

For an example, take two currencies whose converted totals are 30 and 70. Today the rows show only each currency's own amount. Afterwards they also end in 30% and 70%. With a single currency the one row reads 100%. A test should pin down that each row's percent matches the slice share and that amounts are still shown unconverted.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.PieData;
@@ -297,6 +298,10 @@
     {
         private MoneyView balanceView;
         private ImageView icon;
+        /**
+         * Shows the row's share of the converted total as a whole percent.
+         */
+        private TextView shareView;
 
         SliceView(Context context)
         {
@@ -313,9 +318,16 @@
 
             balanceView = new MoneyView(context, LIST_BALANCE1, LIST_BALANCE1_CURRENCY);
             balanceView.setPadding(dpToPx[8], 0, 0, 0);
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Zero width with weight 1 lets the amount take the row width left over after the share.
+            lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             lp.gravity = Gravity.CENTER;
             addView(balanceView, lp);
+
+            shareView = new TextView(context);
+            shareView.setPadding(dpToPx[8], 0, 0, 0);
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            addView(shareView, lp);
         }
 
         void bind(int color, Amount amount, Currency2 currency, float percentage)
@@ -325,6 +337,9 @@
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // The amount text uses the same color as the marker and its slice.
             balanceView.setText(color, CurrencyUtils.formatSymbolAmount(currency, amount, true), currency.getSymbol());
+            // The share of the converted total, rounded to a whole percent, in the slice color.
+            shareView.setTextColor(color);
+            shareView.setText(Math.round(percentage * 100) + "%");
         }
     }
 
